The full-screen panel can only be shown from a view that is already attached to a window. If `show` runs earlier, for example from `onCreate` with the activity's decor view as the parent, the parent has no window token yet. Adding the popup window then typically fails with a bad-token error instead of simply appearing once the screen is up. A null parent crashes as well.

The panel should accept a not-yet-attached parent and appear as soon as that parent is attached. A null parent should be ignored with a log entry. Calling `dismiss` before a delayed show happens should cancel it, so a loading panel that is already finished never flashes up afterwards.

Today `show` calls `preShow`, sizes the content view, measures it and calls `mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)` straight away. `PopupWindow` takes the window token from the parent to attach the popup as a panel of the parent's window. When the parent is not attached, that token is null and the window manager rejects the new window. The base activity's loading panel shows itself on `getWindow().getDecorView().getRootView()`. If that happens during activity setup, before the decor view is attached, it hits exactly this case. A null parent fails even earlier, inside `showAtLocation`.

Suppose the panel is shown while the decor view is still detached. Today `parent.getWindowToken()` is null and the call throws. With the new code, `show` finds the null token, stores the parent in `mPendingShowParent`, registers `mPendingShowListener` on it and returns normally. When the parent fires `onViewAttachedToWindow`, the listener unregisters itself and clears the pending field. It then runs the unchanged show sequence, now moved into a private `showAttached`. If the parent is already attached, `show` calls `showAttached` at once, so current callers that pass an attached anchor behave exactly as before. A null parent now gets a warning through the existing `TAG` and no popup; today it throws.

I wait on an attach listener rather than posting a runnable to the parent. A post on a detached view runs whenever the run queue is drained, and that is not tied to the token being valid. An attach callback fires exactly when the token becomes available. I also considered polling `getWindowToken` in `show` and just logging when it is null. That would stop the crash, but it silently drops the panel, which is wrong for a loading indicator. One listener instance stored as a final field is enough, because only one pending show may exist at a time. Holding it in a field is also what lets `dismiss` unregister it later.

That leads to the second place that has to change. `dismiss` currently only acts when `mPopupWindow.isShowing()`. A pending show is not showing, so a caller that shows the loading panel during setup and dismisses it after a fast load would still get the panel afterwards. In that case it would never go away on its own. `dismiss` therefore calls a new `cancelPendingShow` first. That method removes the listener from the stored parent and clears the field. It is a no-op when nothing is pending, so the existing dismiss path is unchanged for a showing popup.

`show` also calls `cancelPendingShow` right after its null check, before anything else. If `show` is called twice while the first parent is still detached, or once with a detached view and then with an attached one, the latest request wins. The earlier parent does not later pop the panel up a second time. The listener checks `mPendingShowParent == v` before showing. This guards against a callback arriving for a parent that was already replaced, even though the removal should prevent it.

The default content-selected listener and the outside-touch interceptor still call `mPopupWindow.dismiss()` directly rather than the public `dismiss`. That is fine: both can only fire while the window is showing, and at that point nothing is pending. Removing the listener from inside its own callback is safe, because views iterate over a copy of their attach listeners during dispatch.

Showing from inside the attach callback should work. By the time the view hierarchy dispatches the attach, the activity window has probably already been added, so its token is registered. This is still something to confirm on a device, together with the animation style set in `preShow`. If a parent is never attached and `dismiss` is never called, the panel keeps a reference to that parent through the pending field. That matches how the popup already holds its anchor while showing.

A test should pin down four things. Showing on a detached view does not throw and does not show the window. Attaching that view then shows it. Calling `dismiss` between the two leaves it hidden after the attach. Showing on an already attached view still makes `isShowing` true immediately. A null parent should return without an exception.

@@ -37,6 +37,28 @@
     private TextView mHeaderTitleView;
 
     /**
+     * Parent passed to show before it had a window token; the popup appears once it is attached,
+     * unless dismiss or a newer show call cancels the wait first.
+     */
+    private View mPendingShowParent;
+
+    private final View.OnAttachStateChangeListener mPendingShowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+
+            if (mPendingShowParent == v) {
+                mPendingShowParent = null;
+                showAttached(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
      * The default listener closes the popup when notifyContentSelected runs; replacing it through
      * the setter drops that behavior unless the new listener calls dismiss.
      */
@@ -156,6 +178,8 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
+
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -186,6 +210,28 @@
     }
 
     public void show(View parent) {
+
+        if (parent == null) {
+            Log.w(TAG, "show called without a parent view; popup not shown");
+            return;
+        }
+
+        // A newer request replaces any show still waiting for an earlier parent.
+        cancelPendingShow();
+
+        // showAtLocation needs the parent's window token. Before the parent is attached (for
+        // example a decor view used during activity setup) that token is null and adding the
+        // window fails, so the show waits until the parent is attached.
+        if (parent.getWindowToken() == null) {
+            mPendingShowParent = parent;
+            parent.addOnAttachStateChangeListener(mPendingShowListener);
+            return;
+        }
+
+        showAttached(parent);
+    }
+
+    private void showAttached(View parent) {
 
         preShow();
 
@@ -218,6 +264,13 @@
         mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
+    private void cancelPendingShow() {
+        if (mPendingShowParent != null) {
+            mPendingShowParent.removeOnAttachStateChangeListener(mPendingShowListener);
+            mPendingShowParent = null;
+        }
+    }
+
     /**
      * Both lookups are scoped to the given layout. If the layout lacks these ids, the fields
      * become null: addContent then only logs the resulting exception, and setHeaderTitle throws.
